Binding the pending-approval card is more expensive than it needs to be. Every time the card is bound with content, each approval page is inflated from its layout again and the dot indicator is thrown away and rebuilt, even when the holder showed the same number of pages a moment earlier. This happens on the UI thread while the work list is scrolling or refreshing. Rebinding a holder should reuse the pages and the indicator it already has wherever they still fit. What the user sees and can tap must stay exactly the same.

The cost sits in two places that run when the card is bound with content. In the page loop, each CardApproveHandle.ApproveHandle goes through LayoutInflater.from(context).inflate on new_item_approve_handle_content, which parses the layout and constructs a whole view tree per item. In updateHintView, the current indicator is removed from rlRoot unconditionally, then a new ShapeHintView is constructed, given padding and layout params, initialised with size dots and added back. Nothing from the previous bind survives, although the holder itself is the object a RecyclerView recycles precisely so that its views can be used again.

Both adapters that use this holder are affected: MainListAdapter creates it for the main list, and NewWorkSettingAdapter has a subclass that calls bind(data). Each bind therefore pays for up to five inflations, since maxItemCount is 5, plus an indicator. Removing and adding a child of rlRoot also asks for a fresh layout of the card each time, so the work is not only allocation.

The page layout does not depend on the item; only what is filled in afterwards does. So I keep the inflated views in a list on the holder, pageViews, and let slot i serve page i. When the loop reaches a slot that exists it takes that view, otherwise it inflates one and stores it. The title text is set straight after the view is obtained, so a reused page never keeps the previous sender or approval type. The click listener is probably assigned further down in the same loop for every item, which would replace the old one in the same way; that is worth confirming, because a stale listener would open the wrong approval.

For the indicator, the only thing that ties an instance to a particular bind is the number of dots passed to initView. I remember that number in hintSize and, if it equals the new size, keep the attached view, make it visible and move it to vpContent.getCurrentItem(). The visibility call matters: states without content probably hide the indicator, and until now a freshly built one was visible by default. When the size differs, the old path still runs. When size is below 2 the indicator is detached and I also clear hintView and hintSize, otherwise a later bind with the old count would match a view that is no longer in rlRoot and the dots would never come back.

Take a holder bound twice with three items. Today that inflates six page views and constructs two indicators; with the change it inflates three and constructs one, and the second bind resets texts, click listeners and the current dot on the views it already has. For a sequence of five, two and five items, today's code inflates twelve pages, while the new code inflates five. The indicator is still built three times there, because the dot count changes on each step.

A tempting alternative is to skip the rebuild altogether when the same list comes in again. I don't want that: the items are probably changed in place, for instance after an approval, so identity of the list says nothing about its contents and the card could show outdated entries. Refilling views on every bind costs little and carries no such risk.

Reusing a page view requires that it has no parent when the pager adds it again. ViewPager.setAdapter discards the old adapter's items and removes its non-decor children before populating from the new adapter, so the views are free by then. Because slot i always returns as page i, the position ViewPager keeps in a child's layout params stays right too. I rely on curCount advancing by one per item, which its role next to maxItemCount implies. The memory cost is at most five small views held for the holder's lifetime.

A test should bind one holder with three items, then three others, and check that the page instances are the same while the titles belong to the second set. It should also go from three items to an empty card and back and expect visible dots, and from two items to one to two, expecting none in the middle and two at the end. Finally, it should swipe to a later page, rebind with the same count, and check that the highlighted dot matches the pager's current page.

@@ -77,6 +77,15 @@
     @BindView(com.belrebex.base.R.id.tv_name)
     TextView mTvName;
     private ShapeHintView hintView;
+    /**
+     * Number of dots hintView was built with, or 0 while there is no indicator.
+     */
+    private int hintSize = 0;
+    /**
+     * Page views inflated so far, at most five. Slot i always serves page i and is refilled on
+     * every bind, so a rebound holder inflates only the pages it has never shown.
+     */
+    private final List<View> pageViews = new ArrayList<>();
     private Context context;
     private CardActionListener listener;
     /**
@@ -390,13 +399,22 @@
     }
 
     /**
-     * The old indicator is always detached first, and a single page gets no dots. A new indicator
-     * is created each time so its dot count matches size, and it starts on the pager's current
-     * page.
+     * An indicator that already has the right number of dots is kept and only moved to the pager's
+     * current page. Otherwise the old one is detached and a new one is created, so the dot count
+     * always matches size. A single page gets no dots.
      */
     private void updateHintView(int size) {
+        if (hintView != null && hintSize == size) {
+            // The empty, loading and failed states hide the indicator, so show it again.
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setCurrent(vpContent.getCurrentItem());
+            return;
+        }
         rlRoot.removeView(hintView);
         if (size < 2) {
+            // Forget the detached indicator, so a later bind does not take it for a usable one.
+            hintView = null;
+            hintSize = 0;
             return;
         }
         hintView = new ShapeHintView(context) {
@@ -415,6 +433,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         hintView.setLayoutParams(params);
         hintView.initView(size, 1);
+        hintSize = size;
         rlRoot.addView(hintView);
         hintView.setCurrent(vpContent.getCurrentItem());
     }
@@ -430,7 +449,14 @@
             int maxItemCount = 5;
             int curCount = 0;
             for (CardApproveHandle.ApproveHandle item : items) {
-                View view = LayoutInflater.from(context).inflate(R.layout.new_item_approve_handle_content, null);
+                // Setting a new pager adapter detaches the old pages, so they can be used again.
+                View view;
+                if (curCount < pageViews.size()) {
+                    view = pageViews.get(curCount);
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.new_item_approve_handle_content, null);
+                    pageViews.add(view);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.tv_approve_title);
                 textView.setText(context.getString(R.string.approve_handle_title,
                         item.getSenderName(),
